Choosing another department does not by itself move the highlight in the department list: the old row stays marked until something else causes a redraw, so the screen can disagree with the stored selection. The highlight should follow the selection as soon as a different department is set. Setting a department with the same code again, or null, should not trigger a refresh.

The two setters behave differently. setDeptList stores its argument and calls notifyDataSetChanged, while setSelectedDept only assigns the field. The class comment says as much: the choice is stored and the highlight changes on the next redraw. Since the highlighted row is derived from selectedDept, the field is display state just as the list is, yet changing it tells the ListView nothing. Between the assignment and some unrelated redraw, getSelectedDept returns one department while the screen marks another.

I want the adapter to own this instead of expecting every caller to remember a separate notification. CustomContactView sets an initial department before it supplies the list, and later passes in an item obtained from getItem, so both the setup path and the selection path go through this setter. Whether that view also notifies the adapter itself still has to be checked; if it does, a second notification before the next layout pass should be harmless and the call there can stay.

An unconditional notifyDataSetChanged would be the shortest answer, but it refreshes in cases where nothing visible can change. The highlight is matched by department code, not by identity, so I compare codes in the same way. Say the list is loaded and the selected code is "10". Passing a department with code "20" today just replaces the field, and the row for "10" stays marked; with the new logic the codes differ, the field is replaced and the list is refreshed. Passing a different object that also has code "10" still replaces the field, so getSelectedDept returns the new object, but no refresh follows because the same row stays marked.

There are a few boundaries. Before any list has been set there are no rows to redraw, so the setter only stores, and setDeptList does the refresh when the data arrives. A null argument is also only stored, as now: a refresh would make rows draw against a missing selection, and the adapter expects one to be set before drawing. If the previous selection is null and a list is present, the new choice always refreshes, because there is no earlier code to compare with. The comparison has to happen before the assignment, otherwise the old code is already gone. TextUtils.equals accepts null codes, so two departments without a code count as the same choice.

The class comment becomes false with this behaviour, so it has to describe the refresh. A test should register a DataSetObserver and count changes: one after moving from "10" to "20" with a list present, none for a second object with code "10", none for null, and none before a list is set. In each case it should also check that getSelectedDept returns exactly the object last passed in. It is also worth reading the stored selection from inside the observer, to pin down that the assignment comes before the notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with department rows and highlights the row whose department code matches the
- * selected department. setDeptList replaces the data and refreshes the list. setSelectedDept only
- * stores the choice, so the highlight changes on the next redraw.
+ * selected department. setDeptList replaces the data and refreshes the list. setSelectedDept
+ * stores the choice and refreshes the list when the department code differs from the previous
+ * one, so the highlight follows the selection.
  */
 package com.welbefen.client.contact.adapter;
 
@@ -91,8 +92,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the choice and redraws the rows if the highlight has to move to another department.
+     */
     public void setSelectedDept(ICustomContact selectedDept) {
+        // Compared before the assignment, while the previous choice is still known.
+        boolean highlightMoves = movesHighlight(this.selectedDept, selectedDept);
         this.selectedDept = selectedDept;
+        if (highlightMoves) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Uses the department code, as the row highlight does. Without a list there is nothing to
+     * redraw, and without a new choice the rows cannot be drawn.
+     */
+    private boolean movesHighlight(ICustomContact previous, ICustomContact next) {
+        if (deptList == null || next == null) {
+            return false;
+        }
+        if (previous == null) {
+            return true;
+        }
+        return !TextUtils.equals(((CustomDept) previous).getDept_code(),
+                ((CustomDept) next).getDept_code());
     }
 
     public ICustomContact getSelectedDept() {
